Registration updates send empty or whitespace-only text to the server as real values. An empty push registration id or time zone goes out as "", which the server probably stores over a good value. A breakState of only spaces is also sent, even though an empty one is already left out. Blank text fields should be left out of the request, just like unset ones.

getBody builds the JSON body with JSONObject.put, which drops a key when its value is null. An unset field therefore never reaches the server. That protection covers only null. For deviceTimeZone and gcmRegistrationId the getter's value is passed straight through, so an empty string is serialized as "". breakState has a special case, but it only checks breakState.isEmpty(), so a value of " " or "\t" still passes. The push token path shows why this matters. The caller copies whatever token it received into gcmRegistrationId, and an empty token would then be sent as an explicit empty registration id, which probably replaces the working one on the server.

I want one rule for the three free-text fields. Null, empty and whitespace-only all mean "not set", so each is mapped to null before the put, and the existing removal behaviour of JSONObject.put does the rest. A small private static helper, blankToNull, holds that rule, and the inline breakState block becomes a call to it. I could have copied the isEmpty check to the other two fields, but that would repeat the code three times and still miss whitespace. I could also reject blank input in the UpdateInfo setters. That would throw from code that only sets fields, and it would change a public class that Kotlin and Java callers use through plain setters. Filtering at serialization time keeps UpdateInfo a plain holder.

The helper tests value.trim().isEmpty() rather than isBlank(), so it does not need a newer runtime. When a value is not blank it returns the original string, not the trimmed one. A time zone like "UTC" or a real token is sent byte for byte as today, and only values that carry no content change. The Boolean, Long and Integer fields and appVersion are not text and stay as they are. breakId keeps its -1 default, so an untouched UpdateInfo still produces {"breakId":-1}, and the class comment stays true. The comment above the puts needs a sentence about blank text, and the breakState comment has to say that whitespace counts as well.

Some examples. With gcmRegistrationId set to "" and nothing else touched, the body today is {"gcmRegistrationId":"","breakId":-1}. Afterwards it is {"breakId":-1}. With breakState set to "  ", the body today carries "breakState":"  ", and afterwards the key is absent. With deviceTimeZone set to "UTC", the output is the same before and after.

A test should call getBody on UpdateInfo instances with "", "   " and a normal value in each of the three text fields. It should assert that the first two leave the key out and that the third passes the exact string through. One more case should check that an untouched instance still serializes to {"breakId":-1}.

@@ -47,20 +47,17 @@
     @Override
     protected InputStream getBody() throws Exception {
         // JSONObject.put removes the key when the value is null, so every unset field is left out
-        // of the body rather than sent as null.
+        // of the body rather than sent as null. Text fields that are empty or only whitespace are
+        // mapped to null first, so they are left out as well.
         JSONObject root = new JSONObject();
 
         // The Boolean and Long getters resolve to put(String, Object) without unboxing, so null
         // values cause no NullPointerException.
-        root.put("deviceTimeZone", updateInfo.getDeviceTimeZone());
-        root.put("gcmRegistrationId", updateInfo.getGcmRegistrationId());
+        root.put("deviceTimeZone", blankToNull(updateInfo.getDeviceTimeZone()));
+        root.put("gcmRegistrationId", blankToNull(updateInfo.getGcmRegistrationId()));
         root.put("adminMode", updateInfo.isAdminMode());
-        String breakState = updateInfo.getBreakState();
-        // An empty breakState is treated like null and so is omitted too.
-        if (breakState == null || breakState.isEmpty()) {
-            breakState = null;
-        }
-        root.put("breakState", breakState);
+        // An empty or whitespace-only breakState is treated like null and so is omitted too.
+        root.put("breakState", blankToNull(updateInfo.getBreakState()));
         // breakId starts at -1 rather than null, so it is sent unless explicitly set to null.
         root.put("breakId", updateInfo.getBreakId());
         root.put("standBy", updateInfo.isStandBy());
@@ -77,6 +74,17 @@
         }
 
         return toInputStream(root.toString());
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string unchanged
+     * otherwise, so that blank text fields are omitted from the body instead of being sent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
